The nature staff's grow action only ever touches one flat layer: the height of the block I aim at. On a slope or uneven ground, neighbouring columns that sit a block higher or lower are skipped, or the dirt beneath their grass is changed instead of their surface. When I aim at nothing, the layer at my feet is usually air, so nothing changes at all. The grow action should follow the terrain within a few blocks above and below the aimed height and work on each column's ground surface. The tooltip should say that it does.

Today growNature picks a centre with getTargetBlock, or falls back to the player's method_24515 position when the ray hits nothing. It then walks x and z from -4 to 4 and builds every working position as target.method_10069(x, 0, z). The y offset is a literal 0, and the existing comment says plainly that y never changes. All 81 positions therefore lie in one horizontal plane at the centre's height. The conversion branches and the planting check run on exactly that plane.

That is fine on perfectly flat ground and poor almost everywhere else. Take a neighbouring column whose grass surface is one block higher than the centre. At the centre's height that column holds dirt. The field_10566 branch turns it into field_10219. Because the grass that was already above it is not air, the planting check fails. The visible surface is untouched, and a buried dirt block has become grass. Columns one block lower are worse: the plane passes through their air, and nothing happens.

The miss case has the same root. method_24515 is the block the player's feet occupy, which is normally air. So the 9×9 plane sits in the air above the ground, none of the branches match, and the only effect is the particles, the sound and the message. The player gets a "nature surges" message and a cooldown of 100 with no change to the world.

What I want is for each of the 81 columns to find its own surface near the centre's height and work on that block. I will add a small private helper, findSurface. It takes a column position and a range, and scans downward from range blocks above that position to range blocks below it. It returns the first position whose state is not air and whose block directly above is air, or null if none exists in that span. Scanning from the top and requiring air above gives the topmost exposed block. Requiring air above also means a 2-high tunnel does not return its ceiling. The ceiling's own block has stone above it, so the scan keeps going down to the floor. The range is a new constant, GROW_VERTICAL_RANGE, set to 3. That covers ordinary hillsides and steps but does not let the staff reach over a cliff edge or deep into a ravine. With range 3, each column costs at most 7 checks of the form method_8320(pos) plus method_8320(pos.method_10084()). For 81 columns that is trivial next to the method_8652 calls.

I considered simply searching for the first convertible block in the column instead of the first exposed block. That would keep the old habit of converting buried dirt, and it would still miss the visible surface. I also considered moving the centre to the surface and keeping a flat plane from there. That fixes the miss case but leaves slopes just as broken as now. A per-column search fixes both for the same reason, so it is the one change I make.

Inside the loop, p now comes from findSurface(world, target.method_10069(x, 0, z), GROW_VERTICAL_RANGE). When the helper returns null the column is skipped with continue. Everything after that stays as it is: the branch order, the replacement states, the field_10255 to field_28681 rule and the 1-in-5 and 1-in-5 planting draws. The planting check still re-reads the state at p and still checks that above is air. For a surface found by the helper the air check is always true at that point, because converting p does not touch the block above. I keep the check anyway because it is cheap and it states the intent.

Example on flat ground: the player aims at a stone block at y=64 with open air above. For each column the scan starts at y=67, passes air at 67, 66 and 65, and stops at 64, because that block is stone with air above it. That is the same position the current code uses, so flat terrain gives identical results, including the planting chances.

Example on a slope: one neighbouring column has grass at y=65 over dirt at y=64, and the centre is at 64. Today the dirt at 64 becomes grass and nothing is planted, because 65 is not air. With the search, 65 is chosen. It is already field_10219 with air above, so it takes the normal 1-in-25-per-plant draw, and the dirt at 64 stays dirt. On the miss side: feet at y=70, standing on dirt at 69. Today the plane at 70 is air and nothing converts. With the search, the scan from 73 down reaches 69, converts the dirt to grass and may plant on it.

The change does alter some outcomes that a player would notice, and they are all part of the request. A miss now affects the ground under the player instead of doing nothing. When the target is a cliff face, columns that are solid through the whole searched range return null and are left alone. Today they would have been converted at the centre's height, leaving grass embedded in a wall. Columns with a flower, short grass or a snow layer on top now return that top block. None of the conversion branches match it and it is not field_10219, so nothing happens there. Today the block below would be examined instead. For grass under a snow layer that gave the same nothing. For grass under a plant there is nothing useful to do either, since the spot is already occupied. Water surfaces return the water block, which is not converted, as now.

There are a few edge cases to check. Near the top or bottom of the build height the scan may read positions outside the world. method_8320 on such positions probably returns air, so the scan just keeps going or returns null. The check that above is air at the upper edge then behaves sensibly. findSurface is private and only growNature calls it, and growNature and healArea still cast to class_3218 only after method_7836's field_9236 early return. So the helper runs only on the server side, like the rest of growNature.

Several comments become false and must be mended. The file header says growNature converts blocks in a 9×9 layer. The javadoc area gains the new constant's description. The miss comment says the loop works on the layer at that height, and the loop comment says y never changes. All of these will describe columns and a vertical search instead. The comment that particles, sound and message are centred on the player stays true, because those calls do not change. The heal mode, the hit and held effects, the cooldown handling and getTargetBlock are not touched.

The tooltip line for right-click currently says the action turns wasteland into grassland with radius 4. I will add that it follows the terrain. That is the only text that changes, and the task asks for it. The other four tooltip lines and both method_7353 messages stay character for character. NATURE_STAFF is still constructed with the same settings, and the constructor signature does not change.

A test should pin down four things. On flat ground the set of converted positions matches the old behaviour. On a one-block step up or down, the grass or converted block lands on the visible surface and never on the block beneath an existing surface. A miss while standing on dirt converts the dirt under the player. A column that is solid from four above to three below the centre is left unchanged. A tunnel case, where the centre is on the floor with a stone ceiling two blocks up, should confirm that the floor and not the ceiling is chosen.

@@ -2,8 +2,9 @@
  * Implements a staff item with two alternative use actions, a hit effect and a held effect.
  * method_7836 does nothing when world.field_9236 is true, and it refuses while the item's cooldown
  * is active. Otherwise it runs healArea when method_5715 is true and growNature when it is not,
- * then starts one cooldown of COOLDOWN. growNature converts blocks in a 9×9 layer around the
- * position from getTargetBlock and may plant on top. healArea buffs the player and nearby entities
+ * then starts one cooldown of COOLDOWN. growNature converts the surface block of each column in a
+ * 9×9 area around the position from getTargetBlock, searching up to GROW_VERTICAL_RANGE above and
+ * below it, and may plant on top. healArea buffs the player and nearby entities
  * that are not class_1588. Hitting and holding reset method_7974 to 0 and add class_1293
  * instances.
  */
@@ -45,6 +46,12 @@
      */
     private static final int COOLDOWN = 100;
 
+    /**
+     * How far above and below the centre's y level growNature looks for the surface of each
+     * column, so slopes and steps within this height are converted along with the centre.
+     */
+    private static final int GROW_VERTICAL_RANGE = 3;
+
     public NatureStaffItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -73,16 +80,18 @@
     private void growNature(class_1937 world, class_1657 player) {
         class_3218 sw = (class_3218) world;
         // A block hit within 8 becomes the centre. On a miss, the player's method_24515 position
-        // is used, so the loop works on the layer at that height.
+        // is used; the column search below then finds the ground the player stands on.
         class_2338 target = getTargetBlock(world, player, 8);
         if (target == null) target = player.method_24515();
 
         int radius = 4;
-        // x and z each run from -4 to 4, so 81 positions at the centre's y level are examined; y
-        // never changes.
+        // x and z each run from -4 to 4, so 81 columns are examined. In each one, findSurface
+        // picks the block the loop works on, within GROW_VERTICAL_RANGE of the centre's y level.
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++) {
-                class_2338 p = target.method_10069(x, 0, z);
+                class_2338 p = findSurface(world, target.method_10069(x, 0, z), GROW_VERTICAL_RANGE);
+                // Columns that are solid or empty over the whole searched range are left alone.
+                if (p == null) continue;
                 class_2680 state = world.method_8320(p);
                 class_2248 b = state.method_26204();
 
@@ -130,6 +139,20 @@
         player.method_7353(class_2561.method_43470("§2🌿 自然之力涌现！"), true);
     }
 
+    // Scans a column from range above the given position down to range below it and returns the
+    // first block that is not air and has air directly above it, or null if there is none.
+    @Nullable
+    private class_2338 findSurface(class_1937 world, class_2338 column, int range) {
+        for (int dy = range; dy >= -range; dy--) {
+            class_2338 pos = column.method_10069(0, dy, 0);
+            if (!world.method_8320(pos).method_26215()
+                    && world.method_8320(pos.method_10084()).method_26215()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     // ============ Shift+右键：治愈范围内友好生物 ============
     private void healArea(class_1937 world, class_1657 player) {
         class_3218 sw = (class_3218) world;
@@ -201,7 +224,7 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         // Five fixed lines, the same for every stack.
         tooltip.add(class_2561.method_43470("§2§l🌿 自然之杖"));
-        tooltip.add(class_2561.method_43470("§e右键: §2将荒地变为草原（半径4格）"));
+        tooltip.add(class_2561.method_43470("§e右键: §2将荒地变为草原（半径4格，贴合地形）"));
         tooltip.add(class_2561.method_43470("§eShift+右键: §a治疗附近友好生物+玩家"));
         tooltip.add(class_2561.method_43470("§7攻击: 中毒+缓慢+失明（对怪物）"));
         tooltip.add(class_2561.method_43470("§7持有: 永久不饥饿  §c无限耐久"));
